The color light screen trusts every color it is given. A preset with fewer than three parts crashes it, one without any text does too, and negative parts from a preset or from stored status are loaded as if they were real. When no stored brightness is available, the first preset picked is also forced down to brightness 5.

Unusable presets should be ignored, leaving the current color alone. An unusable stored color should still restore the power state and reset the white bar. With no brightness known yet, a preset should bring its own, still at least 5. Valid colors must behave as today.

Two paths bring a color into this fragment from outside. One is the preset string handled by applyHslString, the other is the stored status read in onControlTimeout. Both copy three numbers straight into hslArr and hand the array to rgbData.setHsl, and neither asks whether the numbers make sense. The weakness is the same in both places, so I want one answer for both.

The preset path is the more fragile. It splits the string on an underscore and reads indexes 0, 1 and 2 without looking at the length. The comment above it even admits that fewer than three fields throws an index exception. A null string fails one step earlier, on the split itself. A preset tap is an ordinary user action, so a damaged saved color should not be able to take the screen down.

Take "120_50" as an example. Under the present lines the split gives two elements, hslArr[0] becomes 120, hslArr[1] becomes 50, and then reading the third element throws ArrayIndexOutOfBoundsException. Besides the crash, the scratch array is left with two parts of the new color and one of the old. With the new code the length check sees 2 where 3 are needed, the parser returns null, and applyHslString logs the string and returns before hslArr or rgbData is touched.

Text that is not a number is a separate case. Today each part goes through ConvertUtils.toInteger, and how that treats bad text is not something I want this screen to depend on: a quiet zero would turn garbage into a real color. Integer.parseInt has a clear contract, throwing NumberFormatException for letters, for an empty part as in "120__40", and for a number too large for an int. I catch that one exception and treat the preset as unusable. ConvertUtils then has no remaining use here, so its import goes.

For plain whole numbers the two conversions should agree, though it still has to be checked that presets are always written as whole numbers and never with a decimal point. I trim each part before parsing, so a stray space does not discard a color that is otherwise fine. Parts after the third remain ignored, because the present code accepts at least three and I do not want to reject a longer string that works today.

Negative parts need their own check, since "-1_50_40" parses perfectly well. The same check is what the stored status needs, where the values are already integers and no parsing happens. That is why I split the work: the parser deals only with text, and loadHsl decides whether three integers may become the current color. It tests all three before writing any of them, so a rejected color cannot leave a mixture in the array.

I considered replacing a bad part with zero, or clamping negatives to zero, instead of rejecting the whole color. That would avoid the crash but show, and for a preset probably also send, a color nobody chose. Keeping the current color is easier to understand. Wrapping the old body in a broad catch is also possible, but it would hide unrelated failures and still leave the half-written array behind.

I deliberately do not check upper limits. The scale RGBData expects for hue, saturation and lightness is not stated in the code I am changing, and a guessed maximum could refuse presets that are valid today. Zero remains valid for every part, so black or grey colors are not caught by the check.

In onControlTimeout the power value is independent of the color, so onStateChanged keeps running first whenever a status exists. If the stored hue is -1, the present lines put -1 into the array, load it into rgbData, and then set the brightness bar and the wheel from the result. With the new lines loadHsl returns false, rgbData and those two widgets keep what they have, and a log message records the three values. The updateRgbText call at the end still runs, so the digits follow whatever rgbData holds.

The white bar needs a little care. Its reset to 0 does not depend on the stored color, as its comment says, so it must not disappear along with a rejected one. I move it after the color branch, where it runs for any status. For a valid color that means the reset comes just after the wheel update instead of just before it, and the bar still ends at 0.

Rejecting a stored color exposes another gap. currentBrightness is a plain int, so it is 0 until something sets it, and applyHslString cannot tell that 0 from a genuinely dim light. It sees a value below 5 and uses 5. The same thing happens already when there is no status at all. Picking "120_50_40" on such a light therefore gives brightness 5, whatever the preset itself would have produced.

I start the field at BRIGHTNESS_UNKNOWN, which is -1, so the missing value can be recognised. In that state the preset supplies its own brightness through rgbData.getBrightness, which onControlTimeout already relies on right after loading a color. If that yields 60, the light gets 60 where it gets 5 today; if it yields 3, the existing minimum still lifts it to 5. The value is then kept in currentBrightness, so a second preset carries it over as usual. When a brightness is already known, say 40, the preset still takes 40, and a known 3 still becomes 5.

Nothing changes for the activities that create this fragment: they use the constructor without arguments, and I leave that alone. The methods I add are private, and applyHslString keeps its name and parameter. The header comment does need a correction, because it says stored status is read back into the array and widgets without exception, which stops being true.

Tests should cover a null string, "120_50", "120__40", "a_b_c" and "-1_50_40", checking that none throws and that rgbData is unchanged afterwards. A preset with a fourth part should still be accepted. For stored status, a negative value in each of the three positions should leave the color alone while the power state is applied and the white bar returns to 0. Finally, presets should be tried with brightness unknown, at 3 and at 40, because the first case changes on purpose and the other two must not.

@@ -4,7 +4,10 @@
  * update RGBData and then pass lightness, saturation and hue to sendBrightness with a persist
  * flag. That flag is false while the wheel is dragged and true on its final color. Stored status
  * is read back into the HSL array and the widgets on view creation and on control timeout. An
- * optional row mirrors the RGB values.
+ * optional row mirrors the RGB values. Colors from outside, meaning preset strings and stored
+ * status, are loaded only when every part is usable: a preset that does not start with three
+ * non-negative numbers is ignored, and a stored color with a negative part is skipped, so that
+ * only the power state and the white bar are restored.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -25,10 +28,22 @@
 import com.zenlavex.homemate.dao.DeviceStatusDao;
 import com.zenlavex.homemate.sharedPreferences.DevicePrefs;
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
-import com.zenlavex.homemate.util.ConvertUtils;
 import com.zenlavex.homemate.view.custom.RGBColorView;
 
 public class RgbLightFragment extends BaseLightFragment implements RGBColorView.OnColorChangedListener, RgbFiveColorView.OnFiveColorClickListener {
+
+    /**
+     * Separates the parts of a preset string, which come as hue, saturation and lightness.
+     */
+    private static final String PRESET_SEPARATOR = "_";
+    /**
+     * Number of parts a preset needs; anything after them is ignored.
+     */
+    private static final int PRESET_PART_COUNT = 3;
+    /**
+     * Marks that no brightness has been loaded or chosen yet, which is not the same as a dim light.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
 
     private DeviceStatusDao rgbDao;
     private DeviceStatus deviceStatus;
@@ -61,8 +76,9 @@
     private boolean show;
     /**
      * Brightness carried over when a new color is picked; the bar path raises it to at least 5.
-     */
-    private int currentBrightness; //当前亮度
+     * It stays BRIGHTNESS_UNKNOWN until a stored color, the bar or a preset supplies one.
+     */
+    private int currentBrightness = BRIGHTNESS_UNKNOWN; //当前亮度
 
     @Override
     protected void onControlTimeout() {
@@ -71,17 +87,21 @@
         deviceStatus = rgbDao.getStatusByDeviceId(deviceId);
         if (deviceStatus != null) {
             onStateChanged(deviceStatus.getValue1());
-            // Status value4, value3 and value2 fill hue, saturation and lightness, in that order.
-            hslArr[0] = deviceStatus.getValue4();
-            hslArr[1] = deviceStatus.getValue3();
-            hslArr[2] = deviceStatus.getValue2();
-
-            rgbData.setHsl(hslArr);
-            currentBrightness = rgbData.getBrightness();
-            brightnessBar.setProgress(currentBrightness);
+            // Status value4, value3 and value2 hold hue, saturation and lightness, in that order.
+            int storedHue = deviceStatus.getValue4();
+            int storedSaturation = deviceStatus.getValue3();
+            int storedLightness = deviceStatus.getValue2();
+            if (loadHsl(storedHue, storedSaturation, storedLightness)) {
+                currentBrightness = rgbData.getBrightness();
+                brightnessBar.setProgress(currentBrightness);
+                colorView.colorViewUpdate(rgbData);
+            } else {
+                // The color in use stays, and with it the brightness bar and the wheel.
+                MyLogger.commLog().d("onControlTimeout()-unusable stored color:" + storedHue
+                        + "_" + storedSaturation + "_" + storedLightness);
+            }
             // The white bar always starts at 0 here; its position is not read from status.
             whiteBar.setProgress(0);
-            colorView.colorViewUpdate(rgbData);
         }
         // Runs even without status, so the RGB row still reflects current data.
         updateRgbText();
@@ -253,21 +273,50 @@
     }
 
     /**
-     * Expects at least three underscore-separated fields in hue_saturation_lightness order; fewer
-     * throws an index exception.
+     * Reads a preset string of at least three underscore-separated parts in
+     * hue_saturation_lightness order. Returns null when the string is missing, has fewer parts or
+     * holds a part that is not a whole number. Negative numbers are left for loadHsl to reject.
+     */
+    private int[] parsePreset(String hslv) {
+        if (hslv == null) {
+            return null;
+        }
+        String[] parts = hslv.split(PRESET_SEPARATOR);
+        if (parts.length < PRESET_PART_COUNT) {
+            return null;
+        }
+        int[] values = new int[PRESET_PART_COUNT];
+        try {
+            for (int i = 0; i < PRESET_PART_COUNT; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Applies a preset string. One that cannot be read, or that has a negative part, is ignored:
+     * RGBData and the widgets keep their state, nothing is sent and no refresh timer is started.
      */
     private void applyHslString(String hslv) {
-        String[] hsvList = hslv.split("_");
-        hslArr[0] = ConvertUtils.toInteger(hsvList[0]);
-        hslArr[1] = ConvertUtils.toInteger(hsvList[1]);
-        hslArr[2] = ConvertUtils.toInteger(hsvList[2]);
-        rgbData.setHsl(hslArr);
+        int[] preset = parsePreset(hslv);
+        if (preset == null || !loadHsl(preset[0], preset[1], preset[2])) {
+            MyLogger.commLog().d("applyHslString()-ignored preset:" + hslv);
+            return;
+        }
         // 更新当前rgb值
         int v = currentBrightness;
-        // The previous brightness is kept for the new color, raised to at least 5.
-        if (currentBrightness < 5) {
+        // The previous brightness is kept for the new color; without one the preset brings its own.
+        if (v == BRIGHTNESS_UNKNOWN) {
+            v = rgbData.getBrightness();
+        }
+        // Either way it is raised to at least 5.
+        if (v < 5) {
             v = 5;
         }
+        currentBrightness = v;
         rgbData.setBrightness(v);
         updateRgbText();
         // 更新亮度条
@@ -312,6 +361,22 @@
         fiveColorView.refreshColors();
     }
 
+    /**
+     * Loads a color into the HSL array and RGBData, and returns whether it did. A negative part
+     * rejects the whole color before anything is written, so old and new parts never mix. Upper
+     * limits are not checked here.
+     */
+    private boolean loadHsl(int newHue, int newSaturation, int newLightness) {
+        if (newHue < 0 || newSaturation < 0 || newLightness < 0) {
+            return false;
+        }
+        hslArr[0] = newHue;
+        hslArr[1] = newSaturation;
+        hslArr[2] = newLightness;
+        rgbData.setHsl(hslArr);
+        return true;
+    }
+
     private void updateRgbText() {
         if (show) {
             redText.setText(String.valueOf(rgbData.getRgbWithBrightness()[0]));
